Pulling to refresh the Bundesliga live list wipes the fixtures on screen before the new request has even answered. If that request fails, the user is left with an empty list and no way to tell that fixtures exist. The loading code is also written out twice, once for the first load and once for refreshes, and it builds a new adapter for every parsed fixture. The screen should keep showing the last good fixtures until a new reply arrives, then replace them in one go, with a single loading path.

Right now getLive branches on list.isEmpty(). On the first call the list is empty, so it sends the request to the bundesliga live endpoint, parses the JSON array and fills the list. On any later call the list holds rows, so the else branch calls list.clear() and recyclerView.getAdapter().notifyDataSetChanged() straight away. Only then does it send exactly the same request with exactly the same parsing. The two branches differ in nothing except that up-front clear.

That up-front clear is the real fault. The rows vanish the moment the user pulls, not when new data comes in. If the request then ends in onError, the listener only stops the spinner and logs under the my-test tag. The list stays empty and the user sees a blank screen where fixtures were a second ago. A failed refresh should cost nothing. The previous fixtures are still the best information the screen has.

The second weakness is inside the parse loop. For every element that parses, it appends to list, calls setRefreshing(false) again, and then builds a brand new Live_Adapter over the whole list and sets it on the recycler. A reply with three valid elements builds three adapters, and only the last one matters. Setting a new adapter also throws away the recycler's view pool and scroll state each time. And until the first row arrives, the recycler has no adapter at all.

My plan is to make the adapter once, in onCreateView, right after the layout manager is set, over the same list field. I keep it in a new adapter field so the listener can reach it. getLive then becomes one request with no branch. On a reply it parses the whole array into a fresh local list first. Then it clears the shared list, adds the parsed rows, and calls notifyDataSetChanged on the stored adapter. onError only stops the spinner and logs, as before, so the rows already on screen stay put.

Because the old refresh branch already clears the list and then notifies the adapter taken from the recycler, Live_Adapter probably keeps a reference to the list it is given rather than copying it. Clearing that same list and notifying is the pattern the present code already uses. I am not adding a new way of driving the adapter. If it turned out to copy, the old refresh path's clear would not have emptied the screen either. I still want to confirm it when I look at the adapter.

I move the parsing into a small private method that takes the JSONArray and returns a list of live_Modal. It keeps the per-element try, so an element missing a key is still skipped with printStackTrace and the rest still load. It also keeps the constructor call with time before date, exactly as it is now. The comments about both points move with the code. The repeated setRefreshing(false) calls inside the loop and its catch go away. The spinner is already stopped once at the top of onResponse, and that first call is the one that counts.

I considered a smaller fix: keep the if/else and just move the clear inside the else branch's onResponse. That would stop the blank screen on failure, but it would keep two copies of the request and parser that can drift apart. It would also keep the adapter-per-element churn. Once the replace happens only on a reply, the isEmpty check has no job left, because clearing an empty list is harmless. So the branch goes entirely and there is one request path.

I also considered setting one new adapter per reply instead of one per element. That is still a needless rebuild. It also does not fit the existing notifyDataSetChanged route. A single adapter made while the view is built is simpler. It also means the listener never builds an adapter from getContext() after the fragment may already have left.

Edge cases. An empty array reply stops the spinner and now clears the list and notifies. So a feed that has genuinely gone empty shows an empty list, just as the old refresh path would have after its up-front clear. On the first load an empty reply gives an empty list either way. The only difference is that the recycler now has an adapter attached from the start.

A reply whose every element lacks a key also gives an empty parsed list, and it replaces what was there. That matches today's result on refresh, and I keep it that way. A reply that parsed to nothing is still a reply, not an error.

If two requests were ever in flight together, the old code would append both replies' rows into the same list. Each reply now replaces the contents as a whole, so the screen ends up matching whichever reply came last, with no doubled rows.

Walking through examples. Say the first load returns three valid elements. Today, three adapters are built one after another, and the last one shows three rows. With the change, no adapter is built in the listener, the list receives three rows and one notify shows them. Now the user pulls to refresh and the request fails. Today the list is cleared before the request, so the screen shows zero rows after the error. With the change the three rows are still there and only the spinner stops.

A second example: a refresh reply of four elements where the second lacks href. Both versions show three rows, because the skip-on-missing-key behaviour is unchanged. The difference is that the three old rows stay visible until the reply has been parsed, rather than disappearing at the pull.

Outside getLive, the fragment's class name, its no-argument construction and the layout it inflates stay the same. So the live tab that adds it as "Bundesliga" and the test that lists it among the league fragment classes are unaffected. The header comment currently describes the clear-then-request refresh and the new adapter per element. Both stop being true, so I rewrite that comment to describe the single adapter and the replace-on-reply behaviour. The onError comment gains a sentence saying the rows on screen stay. A test should pin down three things. A failed refresh leaves a previously loaded list at its old size. A successful refresh of N valid elements leaves exactly N rows rather than adding to the old ones. One malformed element among four still yields three rows in the given constructor order.

@@ -2,9 +2,9 @@
  * Shows live fixtures for the bundesliga id from the backend's live endpoint, parsed from a JSON
  * array into live_Modal rows. The view reuses the fragment_all_live layout, so it looks up the
  * same recycler and refresh ids as the all-live screen. getLive runs once when the view is made
- * and again on each pull-to-refresh. When rows are present it empties the list and notifies the
- * adapter before repeating the request, and each parsed element is appended and followed by a new
- * Live_Adapter over the whole list.
+ * and again on each pull-to-refresh. A single Live_Adapter over the list is set when the view is
+ * made, and each reply is parsed as a whole before it replaces the rows on screen, so a failed
+ * refresh leaves the previous fixtures in place.
  */
 package com.fenrazo.ballone.Fragments;
 
@@ -39,6 +39,7 @@
 
     private RecyclerView recyclerView;
     private List<live_Modal> list;
+    private Live_Adapter adapter;
     private SwipeRefreshLayout refreshLayout;
     @Nullable
     @Override
@@ -51,6 +52,10 @@
         // getContext would return null instead.
         LinearLayoutManager layoutManager=new LinearLayoutManager(requireActivity());
         recyclerView.setLayoutManager(layoutManager);
+        // The adapter is made once over the shared list. Replies refill that list and notify this
+        // adapter instead of building a new one.
+        adapter=new Live_Adapter(getContext(),list);
+        recyclerView.setAdapter(adapter);
         // The request is only started here. Its listener stops the spinner that is turned on a few
         // lines below, once a reply or an error arrives.
         getLive();
@@ -67,91 +72,55 @@
         return view;
     }
     private void getLive(){
-        // The empty check decides whether old rows must be cleared first. On the first call
-        // nothing has been shown and no adapter is set yet.
-        if (list.isEmpty()){
-            AndroidNetworking.get("http://scores-backend.example/Admin/live/index.php?id=bundesliga").build().getAsJSONArray(new JSONArrayRequestListener() {
-                @Override
-                public void onResponse(JSONArray response) {
-                    // Every answer stops the spinner, an empty one too.
-                    refreshLayout.setRefreshing(false);
-                    // Each element is parsed in its own try, so one element missing a key is
-                    // skipped and the rest still load. With four elements and the second lacking
-                    // href, three rows appear.
-                    for (int i=0;i<response.length();i++){
-                        try {
-                            JSONObject jsonObject=response.getJSONObject(i);
-                            String league=jsonObject.getString("league");
-                            String date=jsonObject.getString("date");
-                            String time=jsonObject.getString("time");
-                            String home_flag=jsonObject.getString("home_flag");
-                            String away_flag=jsonObject.getString("away_flag");
-                            String home_name=jsonObject.getString("home_name");
-                            String away_name=jsonObject.getString("away_name");
-                            String href=jsonObject.getString("href");
-                            // Arguments go in as league, time, date, then home name and flag, then
-                            // away name and flag, then href. Time comes before date here, though
-                            // date is read first.
-                            live_Modal modal=new live_Modal(league,time,date,home_name,home_flag,away_name,away_flag,href);
-                            list.add(modal);
-                            refreshLayout.setRefreshing(false);
-                            // A fresh adapter over the full list is set after every element, so
-                            // the last one set covers all parsed rows.
-                            Live_Adapter adapter=new Live_Adapter(getContext(),list);
-                            recyclerView.setAdapter(adapter);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-                }
+        // The first load and every refresh share this one request. The rows on screen are only
+        // replaced once a reply has arrived, so a refresh that fails keeps the previous fixtures
+        // instead of leaving an empty list behind.
+        AndroidNetworking.get("http://scores-backend.example/Admin/live/index.php?id=bundesliga").build().getAsJSONArray(new JSONArrayRequestListener() {
+            @Override
+            public void onResponse(JSONArray response) {
+                // Every answer stops the spinner, an empty one too.
+                refreshLayout.setRefreshing(false);
+                // The reply replaces the old rows as a whole, so an empty reply empties the
+                // screen and an overlapping reply does not add its rows twice.
+                List<live_Modal> fixtures=parseFixtures(response);
+                list.clear();
+                list.addAll(fixtures);
+                adapter.notifyDataSetChanged();
+            }
 
-                @Override
-                public void onError(ANError anError) {
-                    refreshLayout.setRefreshing(false);
-                    // Logs the error message under the my-test tag, and nothing is shown to the
-                    // user.
-                    Log.d("my-test", "onError: "+anError.getMessage());
-                }
-            });
-        }else {
-            // Cleared first, and the adapter told, so the refreshed feed replaces the old rows.
-            list.clear();
-            recyclerView.getAdapter().notifyDataSetChanged();
-            // Repeats the first branch's request and parsing, filling the list emptied just above.
-            AndroidNetworking.get("http://scores-backend.example/Admin/live/index.php?id=bundesliga").build().getAsJSONArray(new JSONArrayRequestListener() {
-                @Override
-                public void onResponse(JSONArray response) {
-                    refreshLayout.setRefreshing(false);
-                    for (int i=0;i<response.length();i++){
-                        try {
-                            JSONObject jsonObject=response.getJSONObject(i);
-                            String league=jsonObject.getString("league");
-                            String date=jsonObject.getString("date");
-                            String time=jsonObject.getString("time");
-                            String home_flag=jsonObject.getString("home_flag");
-                            String away_flag=jsonObject.getString("away_flag");
-                            String home_name=jsonObject.getString("home_name");
-                            String away_name=jsonObject.getString("away_name");
-                            String href=jsonObject.getString("href");
-                            live_Modal modal=new live_Modal(league,time,date,home_name,home_flag,away_name,away_flag,href);
-                            list.add(modal);
-                            refreshLayout.setRefreshing(false);
-                            Live_Adapter adapter=new Live_Adapter(getContext(),list);
-                            recyclerView.setAdapter(adapter);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-                }
+            @Override
+            public void onError(ANError anError) {
+                refreshLayout.setRefreshing(false);
+                // Logs the error message under the my-test tag, and nothing is shown to the
+                // user. The rows already on screen stay as they are.
+                Log.d("my-test", "onError: "+anError.getMessage());
+            }
+        });
+    }
 
-                @Override
-                public void onError(ANError anError) {
-                    refreshLayout.setRefreshing(false);
-                    Log.d("my-test", "onError: "+anError.getMessage());
-                }
-            });
+    private List<live_Modal> parseFixtures(JSONArray response){
+        List<live_Modal> fixtures=new ArrayList<>();
+        // Each element is parsed in its own try, so one element missing a key is skipped and the
+        // rest still load. With four elements and the second lacking href, three rows appear.
+        for (int i=0;i<response.length();i++){
+            try {
+                JSONObject jsonObject=response.getJSONObject(i);
+                String league=jsonObject.getString("league");
+                String date=jsonObject.getString("date");
+                String time=jsonObject.getString("time");
+                String home_flag=jsonObject.getString("home_flag");
+                String away_flag=jsonObject.getString("away_flag");
+                String home_name=jsonObject.getString("home_name");
+                String away_name=jsonObject.getString("away_name");
+                String href=jsonObject.getString("href");
+                // Arguments go in as league, time, date, then home name and flag, then away name
+                // and flag, then href. Time comes before date here, though date is read first.
+                live_Modal modal=new live_Modal(league,time,date,home_name,home_flag,away_name,away_flag,href);
+                fixtures.add(modal);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
+        return fixtures;
     }
 }
